With CRM enabled, opening payment for a pre-order that carries a member id but has no server order yet fails with an exception. The member should be taken from the pre-order instead, also when the server order has no member id, so these bills can be paid.

The condition in bool has two halves. The first needs a first-pay-phone server order that is not reopened. The second needs only vipEnabled and a pre-order with a non-empty id, so it can hold while localServerOrder is null. The block behind it then logs a message and throws a NullPointerException, although the id that made the condition true sits in localPreOrder. Even when a server order exists, the pre-order's id is never read: vipId comes from the calculated bill arguments or from the server order, and if both are empty an empty id goes into paramOrderParams.

Narrowing the condition to require a server order would stop the exception, but it would also lose the member silently, which defeats the point of testing the pre-order at all. I prefer to treat the server order as optional within the block and let the pre-order supply the id last, when nothing else has. Server-side values therefore keep their precedence.

Take vipEnabled true, a pre-order with id "8001" and no server order. Today this throws; afterwards vipId is "8001" and is passed to paramOrderParams.setVipId. With a server order that has no calculated arguments and an empty id, today the empty id is written; afterwards "8001" is. If that server order has id "7002", the result is "7002" both before and after.

The fallback repeats the vipEnabled check, because the first half of the condition can hold with CRM off, and a pre-order id should not start to count there. I take no password from the pre-order: without a server order, vipPwd keeps the value it already has. The card object is not set in that case either; it probably arrives through the remote lookup that queryVipCard queues. Tests should pin the missing server order, the server order with an empty id, the precedence of a server id, and the CRM-off case.

@@ -431,14 +431,9 @@
       boolean bool = ((localServerOrder != null) && (localServerOrder.isFirstPayPhoneOrder()) && (!localServerOrder.isReopt())) || ((vipEnabled) && (localPreOrder != null) && (TextUtils2.isNotEmpty(localPreOrder.getVipId())));
       if (bool)
       {
-        // The second condition can hold without a server order, and that case throws a
-        // NullPointerException here.
-        if (localServerOrder == null)
-        {
-          AppLog.debugFormat("VipInputItemView", "updateBillArgInfo serverOrder is null!");
-          throw new NullPointerException("updateBillArgInfo serverOrder is null!");
-        }
-        OrderParams localOrderParams = localServerOrder.getCalcBillArg();
+        // The second condition can hold without a server order. The id then comes from the
+        // pre-order below, and the card from the lookup queued by queryVipCard().
+        OrderParams localOrderParams = localServerOrder != null ? localServerOrder.getCalcBillArg() : null;
         if (localOrderParams != null)
         {
           vipCard = localOrderParams.getVip();
@@ -448,10 +443,15 @@
           vipPwd = (TextUtils2.isNullOrEmpty(localOrderParams.getVipPwd()) ? localServerOrder.getVipPwd() : localOrderParams.getVipPwd());
           paramOrderParams.setVip(localOrderParams.getVip());
         }
-        else
+        else if (localServerOrder != null)
         {
           vipId = localServerOrder.getVipId();
           vipPwd = localServerOrder.getVipPwd();
+        }
+        // With CRM enabled, the pre-order's id is used when the server order gives none.
+        if ((TextUtils2.isNullOrEmpty(vipId)) && (vipEnabled) && (localPreOrder != null) && (TextUtils2.isNotEmpty(localPreOrder.getVipId())))
+        {
+          vipId = localPreOrder.getVipId();
         }
         paramOrderParams.setVipId(vipId);
         paramOrderParams.setVipPwd(vipPwd);
